During login, message synchronization gives up the first time the messages cannot be retrieved. One brief connection drop at that moment is enough to make the step report an error, even if the same request would work a few seconds later. A failed message retrieval should be tried again a small, fixed number of times, with a short wait in between, before the step is treated as failed. A login whose first retrieval works must not get slower, and a login that is being interrupted must not be held up by further tries.

The operation calls retrieveMessages once with the driver's id and primary flag, stores the boolean in retrieveMessagesResult, and goes straight into the error branch when it is false. Nothing lies between a single false answer and that branch. A retrieval that fails because the link drops for a moment is therefore handled exactly like one that can never work.

That is harsh for something that runs at login, when a device has probably only just come online. The boolean says nothing about why the retrieval failed, so I cannot separate a passing fault from a lasting one. What I can do is ask again a limited number of times and believe the failure only once it has repeated itself.

I put the repetition in this class, around retrieveMessages, and not in the messaging module. The comment on retrieveMessages says that parsing belongs to that module, and the module probably serves other callers who may not want a hidden wait. How patient login should be is a question for the login step. I also considered wrapping the whole operation, but then the checks that decide whether messages are wanted at all would run again each time, and so would the error branch. Wrapping only the retrieval keeps one decision before it and one result after it.

The limits are three attempts and a pause of 2000 milliseconds, both as named constants beside LOG_TAG. Three attempts mean at most two pauses, so the waiting adds no more than about four seconds to a login that fails in the end. The attempts themselves also take time, and if each one runs into a long network timeout, that cost is multiplied by three. I accept this with so low a count, but it is the reason not to go higher. I keep the numbers as constants and not as constructor arguments, because the login use case builds this task in one place, from a driver and a latch, and has no reason to choose a different count.

Take a first retrieval that returns false and a second that would return true. Under the present lines retrieveMessagesResult is false and the error branch runs, and the second request never happens. Under the new lines attempt 1 fails, the task waits 2000 milliseconds, attempt 2 returns true, and retrieveMessagesResult is true, so the error branch is skipped. If all three attempts return false, the result is false just as it is now, only later. If the first returns true, the method returns at once with no pause, so the ordinary login keeps its speed.

The last attempt needs care. Pausing after it would delay the failure for no benefit, so the pause is taken only while attempt is below MAX_RETRIEVE_ATTEMPTS. Each failed attempt writes one informational line with its number, which lets someone reading the log tell a recovered login from a clean one. The existing error line still appears once, after the attempts are used up, and does not repeat for every try.

Interruption is the other case. Thread.sleep throws InterruptedException and clears the thread's interrupt flag, so swallowing it would hide the request to stop from whatever runs this task. The pause method sets the flag again and returns false, and the loop then reports failure without another try. If the thread is already interrupted when the first attempt fails, the sleep throws immediately, and the outcome is the single attempt we have today. An exception thrown by the retrieval is not caught in the loop; only a false answer leads to another try.

Asking again has to be harmless for this to be sound. A failed retrieval followed by a new one with the same id and primary flag is probably safe, since it asks for messages and does not send any, but it still has to be checked that the messaging module does not store part of a result twice when an attempt breaks off midway. Any task that waits for this one to finish will also wait through the pauses, which is the intended order, since the step is not finished until its result is known. The class comment and the comment on the operation should both mention the repeated attempts, because a reader would otherwise assume one call.

A test should pin down the number of calls as well as the result. With a messaging stand-in that answers false and then true, I expect two calls and success; with one that always answers false, exactly three calls and a failure; with one that answers true, a single call. A fourth case should interrupt the thread beforehand with a failing stand-in and check that there is one call, a failure, and an interrupt flag that is still set.

@@ -14,6 +14,9 @@
 /**
  * This class contains the operations necessary to synchronize messages
  * during login.
+ *
+ * A failed retrieval is attempted again a limited number of times before the
+ * synchronization of messages is reported as failed.
  */
 class SynchronizeMessages extends SynchronizeTask
 {
@@ -21,6 +24,14 @@
     * The class print TAG.
     */
    private final static String LOG_TAG = "SynchronizeMessages";
+   /**
+    * The total number of times the messages are requested before giving up.
+    */
+   private final static int MAX_RETRIEVE_ATTEMPTS = 3;
+   /**
+    * The time to wait between two attempts, in milliseconds.
+    */
+   private final static long RETRY_DELAY_MS = 2000L;
    /**
     * Supplies both the driver id and the primary-driver flag for the messaging request.
     */
@@ -42,7 +53,8 @@
     *
     * Otherwise,
     *
-    * Retrieves the messages through the Messaging Module.
+    * Retrieves the messages through the Messaging Module, trying again after
+    * a short wait if the retrieval fails.
     */
    @Override
    public ISynchronizeAppContract.SyncRequestResult performOperation()
@@ -55,7 +67,7 @@
                mDriver));
          // The primary flag is passed so the messaging module can tell primary and other drivers
          // apart when it retrieves messages.
-         boolean retrieveMessagesResult = retrieveMessages(mDriver.getId(), mDriver.isPrimaryDriver());
+         boolean retrieveMessagesResult = retrieveMessagesWithRetry(mDriver.getId(), mDriver.isPrimaryDriver());
          if (!retrieveMessagesResult)
          {
             Logger.get().e(LOG_TAG, String.format(Locale.US, "performOperation(): error in retrieveMessages for driver %1$s",
@@ -65,6 +77,53 @@
       }
 
       return ISynchronizeAppContract.SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS;
+   }
+
+   /**
+    * Retrieves the messages, repeating a failed retrieval until it succeeds, the attempts
+    * are used up or the thread is interrupted.
+    *
+    * @param driverId the id of the driver who is logging in.
+    * @param primary whether the driver is the primary driver.
+    * @return true if one of the attempts succeeded
+    */
+   private boolean retrieveMessagesWithRetry(String driverId, boolean primary)
+   {
+      for (int attempt = 1; attempt <= MAX_RETRIEVE_ATTEMPTS; attempt++)
+      {
+         if (retrieveMessages(driverId, primary))
+         {
+            return true;
+         }
+         Logger.get().i(LOG_TAG, String.format(Locale.US, "retrieveMessagesWithRetry(): attempt %1$d of %2$d failed",
+               attempt, MAX_RETRIEVE_ATTEMPTS));
+         // There is nothing to wait for after the last attempt
+         if (attempt < MAX_RETRIEVE_ATTEMPTS && !pauseBeforeRetry())
+         {
+            return false;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Waits before the next attempt.
+    *
+    * @return false if the thread was interrupted and no further attempt should be made
+    */
+   private boolean pauseBeforeRetry()
+   {
+      try
+      {
+         Thread.sleep(RETRY_DELAY_MS);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         // Keep the interrupt visible to whoever runs this task
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
